A factory cannot say which fragment or dialog type it serves. Code holding one must interpret the bare kind number or call create and catch the ClassCastException. Let callers ask a factory for its expected type directly, with injector creation left unchanged.

What a factory serves is fixed by injectorKind, a plain int whose meaning exists only in the field's comment and in create's switch: 0 is the image action dialog, 3 the main fragment, and so on. The field is public, but a holder of the factory still has to copy that mapping to learn the type. The only other route is to hand an object to create, where the comment says a wrong class fails the cast with ClassCastException. That makes an exception the way to ask a simple question.

I want the answer to come from the factory itself, so I add targetType, which switches on injectorKind and returns the class. A yes-or-no method taking an object is the other obvious shape, but a Class covers that through isInstance and also serves code that has only a class in hand. Taking the class as a constructor argument would let it disagree with the kind, and would disturb construction sites that today pass a component pair and a number from 0 to 6.

Take a factory of kind 3 and a LoginFragment. Today the mismatch shows up only when create throws. With the new method, targetType gives MainFragment.class, and isInstance on the fragment is false, so nothing has to be thrown. Kind 6 has no case of its own and gives VerifyFragment.class through the default branch, in line with the comment that any other value selects the verify fragment; a stray 7 gives the same. For null, isInstance is false, which fits create refusing null with NullPointerException.

The cost is a second switch over the same numbers, so the field comment now says that the two methods have to agree. I leave create as it is: routing its casts through the new method could alter the text of the exception. A test should pin the class for each kind from 0 to 6 and for one value outside that range, and check that a mismatched object still makes create throw ClassCastException.

@@ -20,7 +20,8 @@
 public final class SubcomponentFactory implements AndroidInjector.Factory {
     /**
      * Kind 0 is the image action dialog, 1 the info dialog, 2 login, 3 the main fragment, 4 the
-     * navigator and 5 update. Any other value selects the verify fragment.
+     * navigator and 5 update. Any other value selects the verify fragment. Both create and
+     * targetType switch on this value, and the two must agree on every kind.
      */
     public final int injectorKind;
     public final AppComponent appComponent;
@@ -30,6 +31,22 @@
         this.injectorKind = kind;
         this.appComponent = lorvotroDaggerComponent;
         this.parentComponent = activityComponent;
+    }
+
+    /**
+     * Returns the fragment or dialog class that create expects for this factory's kind. No injector
+     * is built, so a caller can check an object against the class before passing it to create.
+     */
+    public final Class<?> targetType() {
+        switch (this.injectorKind) {
+            case 0: return ImageActionDialog.class;
+            case 1: return InfoDialog.class;
+            case 2: return LoginFragment.class;
+            case 3: return MainFragment.class;
+            case 4: return NavigatorFragment.class;
+            case 5: return UpdateFragment.class;
+            default: return VerifyFragment.class;
+        }
     }
 
     @Override
